A caller holding CreateParams or UpdateParams who wants to test that account first must pull it out and assemble TestParams by hand. Let both convert directly through toTestParams(), so the tested account is the submitted one. Existing builders and JSON must keep working.

CreateParams and UpdateParams each describe an account to be submitted, together with an authorizationCode and a redirectUri. Testing an account takes a different parameter object, TestParams, and neither class offers a way to get one. A caller who wants to test before saving therefore has to read the account and fill a second builder. Nothing ties that second object to the first, so the two can end up holding different accounts.

I want a concrete toTestParams() on both classes. It passes getAccount() to TestParams.newBuilder() and builds the result. A new call on the service interface would force its implementers to change, and a new abstract member on either Builder would do the same to the builder classes. ExternalAccountUpdateParams extends UpdateParams, so it simply inherits a concrete method. AutoValue derives properties only from abstract methods, so toTestParams() does not become a property or a JSON key.

Take CreateParams with account A, authorizationCode "abc" and redirectUri "callback". Today there is no direct conversion, so the caller copies A across. With the method, toTestParams() returns TestParams whose account is A, while "abc" and "callback" are not carried over. UpdateParams with account B and authorizationCode "xyz" likewise gives TestParams holding only B. The KDoc has to say this, because a caller might otherwise expect the test to use the authorization code. Whether testing a freshly authorized account is useful without that code still has to be checked against the server.

A test should pin down that the account in the result is the same instance as the one in the source, for both classes. It should also check that the source still returns its own authorizationCode and redirectUri afterwards, and that its serialized JSON gains no extra key. The annotated getters and the builder setters keep their signatures, so existing callers need no change.

@@ -57,6 +57,16 @@
         @SerializedName("redirectUri")
         abstract fun getRedirectUri(): String
 
+        /**
+         * Returns the parameters for testing this account before it is created. Only the account is
+         * carried over; the authorization code and redirect URI have no place in TestParams.
+         */
+        fun toTestParams(): TestParams {
+            return TestParams.newBuilder()
+                .setAccount(getAccount())
+                .build()
+        }
+
         // Each setter returns the Builder so calls can be chained, and build() produces the
         // immutable CreateParams.
         @AutoValue.Builder
@@ -241,6 +251,16 @@
         @SerializedName("redirectUri")
         abstract fun getRedirectUri(): String
 
+        /**
+         * Returns the parameters for testing this account before it is updated. Only the account is
+         * carried over; the authorization code and redirect URI have no place in TestParams.
+         */
+        fun toTestParams(): TestParams {
+            return TestParams.newBuilder()
+                .setAccount(getAccount())
+                .build()
+        }
+
         @AutoValue.Builder
         interface Builder {
             fun setAuthorizationCode(authorizationCode: String?): Builder
